Let callers of DimensionFitter treat the safety long side purely as a ceiling. Today a positive safety long side above the input's long side enlarges the input. With no other limit in force, a 640x480 source and a safety side of 1920 come out as 1920x1440, which adds pixels without adding detail. Passing no safety side avoids the enlargement but also loses the cap for large sources. Callers should be able to opt out of it through any of the three fitting functions. Minimum limits must still enlarge when they require it, and existing calls must keep their current results.

The cause is in how safetyScale is computed. When safetyMaxLongSide is positive, it is simply safetyMaxLongSide divided by longSide, and nothing holds that quotient at or below 1. Only the other branch, where no safety side is given, uses 1.0, and its comment says that this means no enlargement. So the parameter behaves as a cap for large inputs and as a target size for small ones, which its name does not suggest.

Take a 640x480 input with a safety side of 1920, no minimum in force and maxScale still infinite. The present lines compute 1920 / 640 = 3.0, the final scale is 3.0, and the fitted size is 1920x1440. With enlargement to the safety side turned off, the quotient is held to 1.0 and the size stays 640x480. A 4000x3000 input with the same safety side gets 0.48 either way and fits to 1920x1440, so the new choice makes no difference where the cap really shrinks something.

I do not want to change the default. VideoTrimActivity passes a maxSize to fitDimensionsWithSteps, and it may well rely on small videos growing towards that size; I would have to check that before altering its output. A Boolean parameter named upscaleToSafetySide, defaulting to true, keeps the present quotient for everyone who does not ask for something else. The name refers to the safety side on purpose, because a general name about upscaling would promise more than the option does.

Callers could work around the problem today by passing the smaller of their cap and the input's long side. That puts a rule about scaling into every caller, and each one has to remember it. Passing zero as the safety side does prevent the enlargement, but then a large input is no longer capped by that side at all. The function already has both longSide and the quotient at hand, so the decision belongs there.

Another tempting place is the final scale, by capping it at 1.0. That would be wrong, because the line takes the larger of minScale and the upper bounds, and minimums are meant to win. Suppose a 200x150 input needs a minScale of 2.0 and the safety side is 1920, with no maximum in force. At present the safety quotient is 9.6 and the result is 1920x1440. With only safetyScale held to 1.0, the scale becomes 2.0 and the result is 400x300, which is just enough to meet the minimum. Capping the final scale would leave the input at 200x150 and break that limit. I will say in the comment beside the scale that minScale can still exceed 1.

The boundary needs no special handling. If the long side equals the safety side, the quotient is exactly 1.0 and both settings agree. If maxScale is below 1, it still wins over the held safety scale through the inner minOf. If no safety side is given, the branch returns 1.0 regardless of the option, so turning enlargement on does not invent a target size. The KDoc of fitDimensionsWithSteps should describe both values of the option, including the exception for minimums.

The option has to be reachable from fitDimensions and fitDimensionsWithWidthStep too, since both delegate to fitDimensionsWithSteps and would otherwise silently keep the default. Java callers cannot use Kotlin default arguments, so these two functions need JvmOverloads to keep their current Java signatures; fitDimensionsWithSteps already has it. I put the parameter last everywhere, so existing positional calls, including the six-argument one in VideoTrimActivity, still resolve and mean the same. In fitDimensions the delegating call has to use named arguments, because the two step parameters sit between the safety side and the new one.

Tests should pin the 640x480 case with the option omitted and with it off, expecting 1920x1440 and 640x480. They should also cover 4000x3000 giving 1920x1440 under both settings, and the 200x150 case with a minimum short side of 300 giving 400x300 when the option is off. One check through each wrapper with the option off is worthwhile, because a forgotten argument there would compile and quietly enlarge.

@@ -14,27 +14,41 @@
 
     /**
      * 宽高均不限步长。
+     *
+     * @param upscaleToSafetySide 含义同 [fitDimensionsWithSteps]
      */
     @JvmStatic
+    @JvmOverloads
     fun fitDimensions(
         widthPx: Int,
         heightPx: Int,
         limits: MediaDimensionLimits,
-        safetyMaxLongSide: Int
+        safetyMaxLongSide: Int,
+        upscaleToSafetySide: Boolean = true
     ): PixelSize {
-        return fitDimensionsWithSteps(widthPx, heightPx, limits, safetyMaxLongSide)
+        return fitDimensionsWithSteps(
+            widthPx = widthPx,
+            heightPx = heightPx,
+            limits = limits,
+            safetyMaxLongSide = safetyMaxLongSide,
+            upscaleToSafetySide = upscaleToSafetySide
+        )
     }
 
     /**
      * 宽度按给定步长对齐，高度不限步长。
+     *
+     * @param upscaleToSafetySide 含义同 [fitDimensionsWithSteps]
      */
     @JvmStatic
+    @JvmOverloads
     fun fitDimensionsWithWidthStep(
         widthPx: Int,
         heightPx: Int,
         limits: MediaDimensionLimits,
         safetyMaxLongSide: Int,
-        widthStepPx: Int
+        widthStepPx: Int,
+        upscaleToSafetySide: Boolean = true
     ): PixelSize {
         return fitDimensionsWithSteps(
             widthPx = widthPx,
@@ -42,12 +56,16 @@
             limits = limits,
             safetyMaxLongSide = safetyMaxLongSide,
             widthStepPx = widthStepPx,
-            heightStepPx = 1
+            heightStepPx = 1,
+            upscaleToSafetySide = upscaleToSafetySide
         )
     }
 
     /**
      * 按尺寸限制与安全长边上限等比缩放，并把宽高分别向下对齐到给定步长。
+     *
+     * @param upscaleToSafetySide 为 true 时，长边小于安全长边的输入会向安全长边放大（仍受最大限制约束）；
+     * 为 false 时，安全长边只缩小、不放大，但最小限制仍可放大输入。未指定安全长边时无影响。
      */
     @JvmStatic
     @JvmOverloads
@@ -57,7 +75,8 @@
         limits: MediaDimensionLimits,
         safetyMaxLongSide: Int,
         widthStepPx: Int = 1,
-        heightStepPx: Int = 1
+        heightStepPx: Int = 1,
+        upscaleToSafetySide: Boolean = true
     ): PixelSize {
         // Non-positive input skips every limit and returns each side raised to at least 1, e.g.
         // 0x500 gives 1x500.
@@ -118,14 +137,18 @@
         }
         // 未指定安全长边时，上限为原尺寸（不放大）
         val safetyScale = if (safetyMaxLongSide > 0) {
-            safetyMaxLongSide.toDouble() / longSide
+            val scaleToSafetySide = safetyMaxLongSide.toDouble() / longSide
+            // A safety side above the long side gives a scale above 1, e.g. 1920 for a 640x480
+            // input gives 3.0; without upscaleToSafetySide that scale is held at 1.
+            if (upscaleToSafetySide) scaleToSafetySide else minOf(scaleToSafetySide, 1.0)
         } else {
             1.0
         }
 
         // Minimums win over the caps. With 4000x3000, the default video limits and no safety side,
         // minScale is about 0.185 and maxScale 0.278, so scale is 0.278 and the sides become
-        // 1112x834.
+        // 1112x834. minScale may exceed 1 and enlarge the input even when upscaleToSafetySide is
+        // false.
         val scale = maxOf(minScale, minOf(maxScale, safetyScale))
         // roundToInt can give 0 for a very small scale, so each side is raised to 1.
         val fittedWidth = (widthPx.toDouble() * scale).roundToInt().coerceAtLeast(1)
